When a recording fails to play, the user sees only "播放失败", and the log gives no reason for a player error and never says which recording failed. Failures should leave a searchable log entry with cause, stage and recording, without exposing URL query strings. On-screen behaviour must stay the same.

Playback can fail in two ways here, and both show the same toast. If MediaPlayer reports an error asynchronously, the listener ignores all three of its arguments, so the `what` and `extra` codes are lost. If setup throws, `e.printStackTrace()` prints the exception, but under no tag of our own and without adding the path. A missing file, a corrupt recording and a network timeout are therefore hard to tell apart afterwards.

I log inside the two existing failure branches, because `path` is in scope in both and the error codes are only available in the listener. The numeric codes stay in the message, and a small helper adds a name for the four documented `extra` values; any other value reads as `OTHER`, with its number beside it. I considered logging the playback position as well, but `currentPosition` is not valid once MediaPlayer is in its error state. `mPrepared` is safe to read and separates a failure during preparation from one during playback.

Order matters in the listener: `onDestory()` probably clears `mPrepared` as part of its cleanup, so the stage has to be read before that call. The path may be a network address whose query string carries an access token, so I log only the part before `?`. A local file name that contains `?` is cut short too, which is acceptable for a log. An exception's own message may still contain the full path, as it can today with the printed stack trace. The toast, the cleanup and the `true` result remain as they are.

Take `/sdcard/a.amr` failing in preparation with `what` 1 and `extra` -1007. At present this gives the toast and no log line from this class. With the change it also logs `MediaPlayer error during preparation: what=1, extra=-1007 (MALFORMED), path=/sdcard/a.amr`. A test should pin down the stage before and after preparation, the `OTHER` fallback, and that no query string appears in the path we log.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import com.q.jack_util.ToastUtil
 
@@ -21,6 +22,7 @@
 
     companion object {
         const val TYPE_URLorFILE = 1
+        private const val TAG = "AudioUtil"
     }
 
     interface onPlayListener {
@@ -77,17 +79,30 @@
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            player.setOnErrorListener { _, _, _ ->
+            player.setOnErrorListener { _, what, extra ->
+                // Read before onDestory, which resets mPrepared. The query string is left out of
+                // the log because it may carry an access token.
+                val stage = if (mPrepared) "playback" else "preparation"
+                Log.e(TAG, "MediaPlayer error during $stage: what=$what, " +
+                        "extra=$extra (${extraName(extra)}), path=${path.substringBefore('?')}")
                 ToastUtil.Short("播放失败")
                 onDestory()
                 true
             }
             player.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "MediaPlayer setup failed, path=${path.substringBefore('?')}", e)
             ToastUtil.Short("播放失败")
             onDestory()
         }
+    }
+
+    private fun extraName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+        else -> "OTHER"
     }
 
     /**
